The part of app startup that ties the order watcher's UI hold and the alert service to foreground state and login stops for good after a single failure. If reading the stored session fails with an I/O error, or the alert service sync is refused because the app has just left the foreground, later foreground and login changes are ignored, and a hold already taken is never released. Both failures should be survivable: keep reacting to changes, try the session read again at a modest, bounded pace, and leave a warning in the log. Unexpected errors should still surface.

The collector combines `visibility.foreground` with `sessionStore.session`, reduces the session to a boolean, and for each distinct pair acquires or releases `WatchHolder.UI`, then calls `serviceController.sync()` when in the foreground. Everything hangs on that one `collect` call, and nothing in it handles a failure. An exception from either source flow or from the body ends the collection, and nothing in these lines starts it again. Depending on how the surrounding scope treats uncaught exceptions, the process probably crashes too, but even where it does not, the wiring is dead.

Two failures are realistic here. The session comes from a store, so a read can probably fail with an `IOException`. The sync probably starts or stops a service, and the platform refuses some service starts with an `IllegalStateException` when the app is no longer in the foreground. The `foreground` value in the pair is a snapshot: by the time the body reaches the sync, the user may already have switched away.

The sync case is the nastier one because of the order in the body. Take a logged-in user opening the app: the pair is (true, true), the hold is acquired, then the sync throws. Today the collection ends there, so when the app goes to the background the pair (false, true) is never handled and `watcher.release(WatchHolder.UI)` never runs. With the failure caught, the same sequence logs a warning, (false, true) releases the hold, and the next (true, true) acquires and syncs again.

For the session read I want the retry on the session flow alone, before it enters `combine`. Putting it after `combine` would also survive the error, but both inputs would be torn down during the wait, so a move to the background would go unseen until the retry. With the retry on one side, `combine` keeps the last session it received and still reacts to the foreground flow. If the very first read fails there is no session yet, so no pair comes out and nothing is acquired until a read succeeds, which is right, since login is not yet known. Emitting null on failure instead would look like a logout and drop the hold of a user who is still logged in.

The wait needs a bound in both directions: no tight loop, and no interval so long that the app seems stuck. A step of one second times the attempt number, capped at thirty seconds, does that. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 29 and everything after it wait 30000 ms. The attempt counter does not go back to zero after a good read, so a store that fails rarely over a long process life gradually waits longer, but never beyond the cap. A permanently unreadable store costs one attempt every thirty seconds or so, which I accept.

I keep both catches narrow. Only an `IOException` is retried; any other cause makes the predicate return false and surfaces as it does now. Around the sync I catch `IllegalStateException`, and that needs care, because the coroutine `CancellationException` is a subtype of it on the JVM. It has to be rethrown first, or cancelling the scope while a sync is under way could be swallowed and logged as a refusal.

A failed sync is not retried on a timer. If the app has left the foreground, repeating it would only be refused again, and the next distinct pair with `foreground` true brings a fresh call. Since `distinctUntilChanged` stays after `combine`, a session re-read with the same login state produces no extra acquire or sync.

Tests should pin down four things: a sync that throws `IllegalStateException` is followed by a release on (false, true); a session flow that fails once with `IOException` still leads to an acquire after virtual time advances by a second; a background change during that wait releases an existing hold; and a cause that is not an `IOException` still propagates.

@@ -7,6 +7,7 @@
 package com.cytevel.delivery.merchant
 
 import android.content.Context
+import android.util.Log
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import com.cytevel.delivery.merchant.core.datastore.SessionStore
@@ -17,11 +18,15 @@
 import com.cytevel.delivery.merchant.core.notification.PushRegistrar
 import com.cytevel.delivery.merchant.core.notification.WatchHolder
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -54,16 +59,49 @@
             // nothing, and distinctUntilChanged drops repeated pairs. For example, coming to the
             // foreground while logged in emits (true, true), which acquires and syncs; going to
             // the background emits (false, true), which releases without syncing.
-            combine(visibility.foreground, sessionStore.session) { foreground, session ->
+            //
+            // A failed session read is retried on the session side only, so going to the background
+            // still releases the hold while a retry is pending.
+            val sessions = sessionStore.session.retryWhen { cause, attempt ->
+                awaitSessionRetry(cause, attempt)
+            }
+            combine(visibility.foreground, sessions) { foreground, session ->
                 foreground to (session != null)
             }.distinctUntilChanged().collect { (foreground, loggedIn) ->
                 if (foreground && loggedIn) watcher.acquire(WatchHolder.UI) else watcher.release(WatchHolder.UI)
-                // Re-evaluate the alert service only while in the foreground.
-                if (foreground) serviceController.sync()
+                // Re-evaluate the alert service only while in the foreground. The app may have left
+                // it again by now; a refusal must not end the collection and strand the hold.
+                if (foreground) {
+                    try {
+                        serviceController.sync()
+                    } catch (e: CancellationException) {
+                        // Also an IllegalStateException, but it has to reach the coroutine.
+                        throw e
+                    } catch (e: IllegalStateException) {
+                        Log.w(TAG, "Alert service sync refused", e)
+                    }
+                }
             }
         }
     }
 
     // Coil uses the injected image loader.
     override fun newImageLoader(context: Context): ImageLoader = imageLoader.get()
+
+    /**
+     * Waits before the session is read again and returns true, or returns false at once when the
+     * failure is not an I/O error and should surface.
+     */
+    private suspend fun awaitSessionRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException) return false
+        Log.w(TAG, "Reading the stored session failed, retrying", cause)
+        delay(minOf(SESSION_RETRY_STEP_MS * (attempt + 1), SESSION_RETRY_MAX_MS))
+        return true
+    }
+
+    private companion object {
+        const val TAG = "MerchantApp"
+        const val SESSION_RETRY_STEP_MS = 1_000L
+        const val SESSION_RETRY_MAX_MS = 30_000L
+    }
 }
